Once the user taps save on the brightness screen, the FFmpeg render cannot be stopped. Both the on-screen back button and the system back key are ignored until FFmpeg reports success or failure, so someone who picked the wrong level or started a long render by mistake has to wait it out. Back during a render should instead ask whether to stop saving. Confirming should end the render, throw away the partial output, and return the user to the preview with their chosen brightness. Declining should let the render carry on as before.

Today a render locks the screen. In the save branch of onClick, the progress overlay is shown and the shared ConstantFlag.isbackpressEnable flag is set to true before execFFmpegBinary runs. While that flag is set, the btn_back case skips onBackPressed, and onBackPressed does nothing at all. The only code that clears the flag and hides the overlay is the response handler's onSuccess or onFailure. Nothing on the screen can end a render early, even though the lock only exists so that the render is not interrupted unintentionally.

I want to keep the lock as a guard against accidental exits, not drop it. Back during a render should open a confirmation dialog rather than do nothing. The natural place is a new else case on the flag check in onBackPressed, which currently does nothing when the flag is set. The btn_back case should then always call onBackPressed, so the toolbar arrow and the system key behave the same. The flag check moves into onBackPressed, which already makes the decision, and the comment on btn_back has to change because it would otherwise claim the button is ignored.

Stopping the render has several parts. ffmpeg.killRunningProcesses() is the library's call for ending the running execute task. After that I hide progress_lay and clear ConstantFlag.isbackpressEnable, the same way onFailure does, so the user is back on the preview. I also delete whatever has been written to videoOutputPath using the delete_File helper the handler already uses for the input file. That helper probably tolerates a file that was never created, but that is worth checking. videoInputPath must stay untouched because the user has not saved anything yet. The MediaPlayer also stays alive: onBackPressed releases it only when the flag is false, so during a render it is still intact and the looping preview keeps working after the cancel.

The tricky part is the library's callbacks after the kill. I am not certain the cancelled task never delivers onSuccess or onFailure. A late onSuccess would be harmful, because it deletes the input file and opens EditorActivity with an output I have just deleted. So I add a renderCancelled field. cancelRender sets it before calling killRunningProcesses, and onFailure and onSuccess return immediately when it is set. The save branch clears it right before execFFmpegBinary, so the next render's callbacks are handled normally. Late onProgress calls only move a hidden bar, so I leave them alone.

A second race runs the other way. The dialog can still be open when the render finishes. onSuccess then clears the flag and starts EditorActivity with videoOutputPath. If the user taps Stop afterwards, cancelRender must not delete that file. So cancelRender first checks ConstantFlag.isbackpressEnable and does nothing if the render is no longer running. The dialog's negative button does nothing, so the render keeps running with the overlay and lock as before. The two save-branch comments that say only success or failure clears the flag need to mention the cancel path.

As an example, the user drags the bar to 13, so progressValue is 1.3, and taps save. The command uses lutyuv=y=val*1.3 and writes to a temp VID_<millis>.mp4. Pressing back halfway through currently does nothing. With the change a dialog appears, and choosing Stop hides the overlay, clears the flag, deletes that VID_ file, and shows "Saving cancelled". The bar still reads 13 and the input file is untouched, so tapping save again starts a fresh render with a new timestamped path and renderCancelled reset to false. When the bar is left at 10, progressValue is exactly 1 and no render starts, so back behaves exactly as now. When no render is running, the dialog never appears and back leaves the screen with the usual transition.

I prefer this over a dedicated cancel button on the overlay. That would need a new view in the layout, while back is what users already try during a long operation and is already routed through onBackPressed. I also avoid reusing showUnsupportedExceptionDialog or its progressDialogInterface listener, because that listener finishes the activity, which is not what stopping a render should do.

A Robolectric test should set isbackpressEnable as if a render were running, call onBackPressed, and assert that a dialog is shown and the activity is not finishing. Confirming the dialog should leave the flag false and progress_lay gone. A later onSuccess on the handler should then not start EditorActivity. A second test should clear the flag before confirming and check that the output path is not deleted.

@@ -87,6 +87,10 @@
      * succeeds.
      */
     String videoOutputPath = null;
+    /**
+     * Set when the user stops a running render, so FFmpeg callbacks that still arrive are ignored.
+     */
+    boolean renderCancelled = false;
     MediaMetadataRetriever retriever;
 
     LinearLayout demoLinearLayout;
@@ -292,9 +296,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                // While a render is running the flag is set, so the back button is ignored.
-                if (!ConstantFlag.isbackpressEnable)
-                    onBackPressed();
+                // While a render is running, onBackPressed offers to stop it instead of leaving.
+                onBackPressed();
                 break;
 
             case R.id.btn_save:
@@ -333,10 +336,11 @@
                                 videoOutputPath};
                         if (command.length != 0) {
                             // The overlay and flag stay on until a response handler's success or
-                            // failure clears them, which keeps back navigation locked during the
-                            // render.
+                            // failure, or a confirmed cancel, clears them; until then back only
+                            // offers to stop the render.
                             progress_lay.setVisibility(View.VISIBLE);
                             ConstantFlag.isbackpressEnable = true;
+                            renderCancelled = false;
                             execFFmpegBinary(command);
                         } else {
                             Toast.makeText(VideoBrightnessActivity.this, "null command", Toast.LENGTH_SHORT).show();
@@ -398,11 +402,44 @@
         } catch (IllegalStateException ise) {
             ise.printStackTrace();
         }
-        // While FFmpeg is running, back does nothing at all, including the transition animation.
+        // While FFmpeg is running, back asks whether to stop the render instead of leaving.
         if (!ConstantFlag.isbackpressEnable) {
             super.onBackPressed();
             overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
+        } else {
+            showCancelRenderDialog();
+        }
+    }
+
+    private void showCancelRenderDialog() {
+        new AlertDialog.Builder(VideoBrightnessActivity.this)
+                .setTitle("Stop saving?")
+                .setMessage("The video is still being saved. Stop and discard it?")
+                .setNegativeButton("Continue", null)
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRender();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void cancelRender() {
+        // The render may have finished while the dialog was open; its output then belongs to
+        // the editor and must not be deleted.
+        if (!ConstantFlag.isbackpressEnable) {
+            return;
+        }
+        renderCancelled = true;
+        ffmpeg.killRunningProcesses();
+        progress_lay.setVisibility(View.GONE);
+        ConstantFlag.isbackpressEnable = false;
+        if (videoOutputPath != null) {
+            delete_File(videoOutputPath);
+        }
+        Toast.makeText(VideoBrightnessActivity.this, "Saving cancelled", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -461,6 +498,9 @@
         @Override
         public void onFailure(String s) {
             Log.e(TAG, "Failure command : ffmpeg " + s);
+            if (renderCancelled) {
+                return;
+            }
             // On failure the overlay is hidden and back is re-enabled, leaving the user on this
             // screen to try again.
             progress_lay.setVisibility(View.GONE);
@@ -471,6 +511,10 @@
         @Override
         public void onSuccess(String s) {
             Log.e(TAG, "Succes " + s);
+            // A cancelled render's output has already been deleted, so nothing moves on.
+            if (renderCancelled) {
+                return;
+            }
 
             // The input file is deleted before moving on, so only the rendered output continues
             // through the editor.
